The two category screens repeat the same composition plumbing. Each looks up the Android context, builds the full-size background modifier and hooks up its restart scope in its own copy. The category page also spells out the whole column-node setup inline, in the middle of the screen's logic. The ad dialog hand-rolls a keyed remember of the phone state that duplicates the file's remember helper. A fix to any of these has to be made in several places. The shared steps should be written once, with nothing the screens show or do changing.

Both composables in this class follow the same skeleton, and most of it is copied rather than shared. `CategoryListScreen` and `SubcategoryScreen` both start with `(Context) composer.k(AndroidCompositionLocals_androidKt.b)`. Both build the identical root modifier `androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background, k0.L.a)`. Both end with the same four lines that fetch `composer.r()`, check it for null and store a `CategoryScreenRestart` in `scope.d`. Nothing about these steps differs between the screens except the restart object's constructor arguments.

The category page carries a larger inline block. Between building the root modifier and calling `BookingUi.titledSection`, it measures the column policy with `x.s_2.a`. It then reads the compound key and the locals, materializes the modifier and creates or reuses the node. It writes the policy, locals, key and modifier into the node through `R.d_2.S` and `c1.a_2.s`. This is about eighteen lines of fixed setup for a plain column. It hides what the screen actually lays out: the title bar, the error line, the list and the dialog. The only input it takes is the modifier. That makes it a natural helper with one parameter, closed later by the existing `composer.p(true)`.

`productDialog` has a different kind of repetition. The file already has `rememberState`, which reads the next slot and creates `R.d_2.L(initial, R.S_2.j)` when the slot is empty. The dialog repeats that same sequence for the phone state. The one difference is that it also recreates the state when `composer.f(product)` reports that the product changed. Two copies of the create-and-store logic can drift apart. A future change to the snapshot policy, for example, would have to be made in both.

I plan to introduce small private helpers for each step and have the screens call them. `currentContext(composer)` returns the context. `screenBackground()` returns the root modifier. `startColumn(modifier, composer)` does the node setup. `scheduleRestart(composer, restart)` wraps the scope handling. For the remembered state, `rememberKeyedState(keyChanged, initial, composer)` holds the single copy of the slot logic: it recreates the state when `keyChanged` is true or the slot is empty. `rememberState` becomes a thin call to it with `false`, so its existing callers keep their exact meaning.

I considered giving the dialog its own variant of `rememberState` that takes the product as a key and calls `composer.f` inside. A boolean "key changed" parameter is more general and keeps the ordering visible at the call site. The call `rememberKeyedState(composer.f(product), product.phone, composer)` evaluates its arguments left to right. So `composer.f(product)` still runs before the helper's `composer.G()`, just as `productChanged` was computed before `phoneSlot` today. That order matters, because both calls move the composer's slot cursor.

I also considered pulling out the repeated `g2.g_2.e` list call with its padding of 12, spacing of 10 and the trailing flags 24960 and 234. That call takes two different content classes, `ProductListContent` and `SubcategoryListContent`, and I would have to guess the parameter type they share. I leave that call in both places. I only pass `screenBackground()` into the feed's copy, where the inline modifier sits today. The category page's list keeps its own `c_2.d(d0.n_2.e, 1.0F)` modifier, which is different anyway.

The dismiss action in `productDialog` also remembers a slot, but it stores a `StateResetAction` rather than a mutable state. Folding it into a state helper would either wrap it in a state object or build the action on every pass. Neither removes real duplication, so it stays as it is.

Nothing a caller sees changes. The restart objects are built with the same arguments. `CategoryScreenRestart` and `RouteContent` keep calling `CategoryListScreen`, `SubcategoryScreen` and `getBulletIcon` with the same signatures. The group keys passed to `composer.S` and `composer.Q` and the flags passed to `g2.g_2.e` are untouched. The node setup runs the same calls in the same order, only from inside `startColumn`. Because the helpers are plain static methods and not composables, they open no extra groups. The slot table therefore has exactly the same shape.

There is one small difference in evaluation. `scheduleRestart` receives an already-built `CategoryScreenRestart`. The object is therefore allocated even when `composer.r()` returns null, where today it is only built inside the null check. That costs one short-lived allocation when the scope is absent and has no observable effect, since the object is simply dropped.

Take a first composition of the category page. The slot for `loading` is empty, `R.l_2.a`. Today `rememberState(Boolean.TRUE, composer)` creates a state holding `TRUE` and stores it. With the change, it calls `rememberKeyedState(false, Boolean.TRUE, composer)`, which sees the empty slot, creates the same state and stores it. On recomposition the slot holds that state, `keyChanged` is false, and the same object is returned in both versions.

Now take the dialog showing ad A with phone "111", then the user taps ad B with phone "222". Today `composer.f(B)` returns true, so `productChanged` forces a new state holding "222" even though `phoneSlot` is not empty. With the change, the same `true` reaches `rememberKeyedState`, which creates a state holding "222" and stores it with `composer.a0`. If B is shown again on the next pass, `composer.f(B)` returns false and the slot is occupied. Both versions return the existing state, keeping any phone edit the dialog made.

The comment above the phone state still holds, and the class comment does not describe these internals, so no comment becomes false. The new helpers get short comments in the style of the existing `rememberState` one. The `startColumn` comment notes that the caller closes the node with `composer.p(true)`, because that closing call stays in `SubcategoryScreen`.

A test, probably a Compose UI test, should pin down the behaviour that must survive. It should check that the category page still shows its title, the error text, with `Net.OFFLINE` mapped to the network error string, and the ads list. It should open an ad, switch to another ad and confirm the dialog shows the new product's phone rather than the old one. It should also check that closing the dialog clears the selection. For the feed, a check that the mandi search still filters and that refresh reloads would cover the restart and background changes.

@@ -51,7 +51,7 @@
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            Context context = currentContext(composer);
             R.Y_2 reloadKey = rememberState(0, composer);
             R.Y_2 loading = rememberState(Boolean.TRUE, composer);
             R.Y_2 storeCategories = rememberState(k4.s_2.e, composer);
@@ -65,14 +65,10 @@
             List shownMandi = matchingPrices((List) mandi.getValue(), (String) mandiQuery.getValue());
             ProductListContent content = new ProductListContent(shownMandi, reloadKey, storeCategories, onOpenCategory,
                     loading, isEmpty, weather, news, context, mandi, mandiQuery);
-            g2.g_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                    AppColors.background, k0.L.a), null, new x.L(12, 12, 12, 12), false, x.k_2.g(10), null, null,
-                    false, content, composer, 24960, 234);
-        }
-        R.m0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new CategoryScreenRestart(onOpenCategory, changed);
-        }
+            g2.g_2.e(screenBackground(), null, new x.L(12, 12, 12, 12), false, x.k_2.g(10), null, null, false,
+                    content, composer, 24960, 234);
+        }
+        scheduleRestart(composer, new CategoryScreenRestart(onOpenCategory, changed));
     }
 
     /**
@@ -88,33 +84,14 @@
         if ((changed & 1) == 0 && composer.x()) {
             composer.L();
         } else {
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            Context context = currentContext(composer);
             R.Y_2 loading = rememberState(Boolean.TRUE, composer);
             R.Y_2 categories = rememberState(k4.s_2.e, composer);
             R.Y_2 products = rememberState(k4.s_2.e, composer);
             R.Y_2 error = rememberState(null, composer);
             R.Y_2 selected = rememberState(null, composer);
             R.d_2.e(composer, slug, new ProductsLoader(slug, loading, categories, products, error, null));
-            d0.q_2 rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                    AppColors.background, k0.L.a);
-            x.t_2 rootPolicy = x.s_2.a(x.k_2.c, d0.b_2.q, composer, 0);
-            int rootKey = composer.P;
-            R.i0_2 rootLocals = composer.m();
-            d0.q_2 rootMaterialized = d0.a_2.d(composer, rootModifier);
-            C0.j_2.a.getClass();
-            C0.n_2 nodeFactory = C0.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.S(composer, rootPolicy, C0.i.e);
-            R.d_2.S(composer, rootLocals, C0.i.d);
-            if (composer.O || !w4.k_2.a(composer.G(), rootKey)) {
-                c1.a_2.s(rootKey, composer, rootKey, C0.i.f);
-            }
-            R.d_2.S(composer, rootMaterialized, C0.i.c);
+            startColumn(screenBackground(), composer);
             BookingUi.titledSection(name, onBack, null, composer, 0, 4);
             String errorText = (String) error.getValue();
             composer.Q(-1148061011);
@@ -137,10 +114,7 @@
             }
             composer.p(false);
         }
-        R.m0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new CategoryScreenRestart(slug, name, onBack, onOpenCategory, changed);
-        }
+        scheduleRestart(composer, new CategoryScreenRestart(slug, name, onBack, onOpenCategory, changed));
     }
 
     /**
@@ -150,13 +124,7 @@
      */
     private static void productDialog(AdProduct product, R.Y_2 selected, Context context, R.p_2 composer) {
         // The phone state belongs to the product shown, and is made again for another one.
-        boolean productChanged = composer.f(product);
-        Object phoneSlot = composer.G();
-        if (productChanged || phoneSlot == R.l_2.a) {
-            phoneSlot = R.d_2.L(product.phone, R.S_2.j);
-            composer.a0(phoneSlot);
-        }
-        R.Y_2 phone = (R.Y_2) phoneSlot;
+        R.Y_2 phone = rememberKeyedState(composer.f(product), product.phone, composer);
         Object dismissSlot = composer.G();
         if (dismissSlot == R.l_2.a) {
             dismissSlot = new StateResetAction(0, selected);
@@ -191,11 +159,60 @@
 
     /** mutableStateOf(initial), remembered in the next slot. */
     private static R.Y_2 rememberState(Object initial, R.p_2 composer) {
+        return rememberKeyedState(false, initial, composer);
+    }
+
+    /**
+     * mutableStateOf(initial), remembered in the next slot and made again when keyChanged (the
+     * result of composer.f on the key, taken before this reads the slot).
+     */
+    private static R.Y_2 rememberKeyedState(boolean keyChanged, Object initial, R.p_2 composer) {
         Object slot = composer.G();
-        if (slot == R.l_2.a) {
+        if (keyChanged || slot == R.l_2.a) {
             slot = R.d_2.L(initial, R.S_2.j);
             composer.a0(slot);
         }
         return (R.Y_2) slot;
     }
+
+    /** The Context of the composition (LocalContext.current). */
+    private static Context currentContext(R.p_2 composer) {
+        return (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+    }
+
+    /** The root modifier of both screens: the whole size, on the app's background. */
+    private static d0.q_2 screenBackground() {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                AppColors.background, k0.L.a);
+    }
+
+    /** Starts a column node with the given modifier; the caller closes it with composer.p(true). */
+    private static void startColumn(d0.q_2 modifier, R.p_2 composer) {
+        x.t_2 policy = x.s_2.a(x.k_2.c, d0.b_2.q, composer, 0);
+        int key = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 nodeFactory = C0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.S(composer, policy, C0.i.e);
+        R.d_2.S(composer, locals, C0.i.d);
+        if (composer.O || !w4.k_2.a(composer.G(), key)) {
+            c1.a_2.s(key, composer, key, C0.i.f);
+        }
+        R.d_2.S(composer, materialized, C0.i.c);
+    }
+
+    /** Lets the screen's restart scope compose it again through restart. */
+    private static void scheduleRestart(R.p_2 composer, CategoryScreenRestart restart) {
+        R.m0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = restart;
+        }
+    }
 }
